A handshake is stored as two entries, a key and a nonce state. If the process stops or a write fails between them, one entry stays behind without the other. From then on, creating that handshake ID again or waiting for its creation throws until someone deletes the ID explicitly. We want an opt-in way, off by default, to recover. With it, waiting continues until creation finishes, a new creation silently replaces the leftover without announcing a deletion, and a failed creation cleans up after itself. Existence checks must keep reporting a half-stored handshake as an error.

A handshake in this store is a pair of entries, and `create` writes them one after the other: first the encrypted key, then the nonce state. Nothing ties the two writes together. If the process dies after `writeEncrypted` returns, or if the following `write` throws, the key entry stays in the property store with no nonce entry beside it.

`exists` deliberately refuses to answer for such an ID. It returns true for two entries, false for none, and throws `IllegalStateException` for exactly one. That is a sound rule for anyone who is about to use the handshake, because half a pair is not usable. The trouble is that `create` and `awaitCreated` ask the same question through the same function, although neither of them wants to use the old pair.

Take ID 7 with only the key entry present. Calling `create` for it today runs `exists` first, which throws "Inconsistent state for handshake ID 7: nonces file exists: false, key file exists: true", so the new key is never written. `awaitCreated` runs the same check as soon as it subscribes and fails with the same exception, instead of waiting for the `create` that could repair the situation. Only `delete`, which handles each entry separately, gets out of this state.

I want the recovery to be a choice made when the store is built, so I add a constructor parameter, `recoverIncomplete`, which defaults to false and comes last. The places in the program that construct the store pass the property store first and `keyExpiryScope` by name, so they still compile and keep today's strict behaviour. A parameter on `create` alone would not be enough, because `awaitCreated` has to follow the same rule, and two separate switches could disagree.

The obvious alternative is to let `exists` itself delete a lone entry and return false. I reject that because a lone entry is also the normal state for a moment inside every `create`, between its two writes. A concurrent `exists` would then delete the key of a handshake that is just being stored. A query that deletes data would also surprise its callers. So `exists` keeps its results, its exception and its message text, whatever the option says.

What the other functions need is the raw facts without the exception. I move the two lookups into a private `findEntries`, which returns a small `EntryPresence` holding both booleans and two derived answers, `isComplete` and `isIncomplete`. `exists` is then built on top of it: it throws when the presence is incomplete and otherwise returns `isComplete`. This gives the same answer for all four combinations of the two booleans.

In `awaitCreated`, the option replaces the call to `exists` with `findEntries(alsHandshakeId).isComplete`. For ID 7 with a lone key this gives false, so nothing is emitted at subscription and the waiter stays on the flow. This is safe because the check runs inside `onSubscription`, when the collector is already registered, and `create` signals only after both entries are written. A waiter that arrives between the two writes therefore also gets its signal, where today it can fail with the exception.

The order of the two lookups matters a little here, so I keep the nonce state first and say why in a comment. `create` writes the nonce state last, so if the first lookup finds it, the key is already in place. If the first lookup does not find it, the pair counts as unfinished and the waiter relies on the signal. Using one `findEntries` result, rather than asking `isIncomplete` and then calling `exists`, also avoids a second look that could land on a different state and throw.

In `create`, the option removes a lone entry before the existing check runs. For ID 7 the leftover key goes, `exists` returns false, and both new entries are written. A complete pair is not touched by this step, so a second `create` for a finished handshake still throws `AcsCryptoException`. The removal must not emit on `deletions`: anyone listening there probably drops the exchange for that ID, which would be wrong just as the ID comes into use. That is why the two conditional deletes move into a private `deleteEntries`, while `delete` calls it and then emits as before.

Clearing a leftover at the next `create` does not help if that call never comes, so a `create` whose writes throw should also clean up when the option is on. At that point `exists` has just returned false, so whatever is stored under the ID came from this call and can go. The cleanup may fail as well, for instance because the storage is broken. I attach such a failure as a suppressed exception and rethrow the original one, since the original is the error the caller has to act on. With the option off, the exception passes through and the entries stay as they are today.

There is one limit that the option makes sharper. Two simultaneous `create` calls for the same ID are not guarded against each other today, and with the option on, one of them could take the other's fresh key for a leftover and remove it. A handshake ID is probably only ever stored by the one handshake that owns it, so I do not introduce a lock. I do state the restriction in the parameter's comment, so that whoever turns the option on knows about it.

The tests should cover both settings with an in-memory property store. With the option off, a lone key and a lone nonce state must each still make `exists`, `create` and `awaitCreated` throw `IllegalStateException`. With it on, `create` must succeed over either kind of leftover, `deletions` must stay silent, and an `awaitCreated` started earlier must complete. A property store that throws on the nonce write should leave no entry behind and should surface its own exception. `exists` must still throw for a lone entry with the option on.

@@ -26,6 +26,13 @@
     private val itemPrefix: String = DEFAULT_ITEM_PREFIX,
     private val keyExpiryScope: CoroutineScope,
     private val keyExpiryMilliseconds: Long = 3000L,
+    /**
+     * Off by default. When on, an entry that an interrupted create left without its counterpart no
+     * longer blocks its ID: awaitCreated keeps waiting, the next create removes the leftover first,
+     * and a create whose writes fail removes what it wrote. exists and get still throw for such an
+     * ID. Two creates for the same ID must not run at the same time.
+     */
+    private val recoverIncomplete: Boolean = false,
 ) {
     /**
      * With the default prefix, an ID whose value prints as 7 maps to "als-data-exchange.7.key".
@@ -41,11 +48,20 @@
      */
     private val created = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
-    // Also completes when the handshake already exists at the time of subscription.
+    /**
+     * Also completes when the handshake already exists at the time of subscription. If only one of
+     * its entries is present then, this throws as exists does, or keeps waiting for the signal from
+     * create when recoverIncomplete is on.
+     */
     suspend fun awaitCreated(alsHandshakeId: AlsHandshakeId) {
         created
             .onSubscription {
-                if (exists(alsHandshakeId)) {
+                val isCreated = if (recoverIncomplete) {
+                    findEntries(alsHandshakeId).isComplete
+                } else {
+                    exists(alsHandshakeId)
+                }
+                if (isCreated) {
                     emit(alsHandshakeId.value)
                 }
             }.first { it == alsHandshakeId.value }
@@ -57,8 +73,13 @@
         localNonceFixed: AlsNonceFixedValue,
         remoteNonceFixed: AlsNonceFixedValue,
     ) {
-        // A second create for the same ID throws. If only one of the two entries exists, exists
-        // throws IllegalStateException first.
+        // The leftover is removed without emitting on deletions, because its ID is about to be
+        // used again.
+        if (recoverIncomplete && findEntries(alsHandshakeId).isIncomplete) {
+            deleteEntries(alsHandshakeId)
+        }
+        // A second create for the same ID throws. If only one of the two entries exists at this
+        // point, exists throws IllegalStateException first.
         if (exists(alsHandshakeId)) {
             throw AcsCryptoException("Handshake ID ${alsHandshakeId.value} already exists in store.")
         }
@@ -69,8 +90,16 @@
             localInvocationValue = AlsNonceInvocationValue(0u),
             remoteInvocationValue = AlsNonceInvocationValue(0u)
         )
-        propertyStore.writeEncrypted(getKeyFilename(alsHandshakeId), key.requireEncoded())
-        propertyStore.write(getNoncesFilename(alsHandshakeId), AlsDataExchangeNonceState.serialize(nonceState))
+        try {
+            propertyStore.writeEncrypted(getKeyFilename(alsHandshakeId), key.requireEncoded())
+            propertyStore.write(getNoncesFilename(alsHandshakeId), AlsDataExchangeNonceState.serialize(nonceState))
+        } catch (e: Exception) {
+            // Neither entry existed before, so anything stored now comes from this call.
+            if (recoverIncomplete) {
+                runCatching { deleteEntries(alsHandshakeId) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
 
         // The signal is sent only after both entries are written, so a released waiter can call
         // get at once.
@@ -87,15 +116,22 @@
     }
 
     /**
+     * Removes whichever entries are present, without emitting on deletions.
+     */
+    private fun deleteEntries(alsHandshakeId: AlsHandshakeId) {
+        val nonceStateFile = getNoncesFilename(alsHandshakeId)
+        val keyFile = getKeyFilename(alsHandshakeId)
+
+        if (propertyStore.exists(nonceStateFile)) propertyStore.delete(nonceStateFile)
+        if (propertyStore.exists(keyFile)) propertyStore.delete(keyFile)
+    }
+
+    /**
      * Each entry is deleted only if present, so deleting an unknown or already deleted ID does not
      * fail.
      */
     fun delete(alsHandshakeId: AlsHandshakeId) {
-        val nonceStateFile = getNoncesFilename(alsHandshakeId)
-        val keyFile = getKeyFilename(alsHandshakeId)
-
-        if (propertyStore.exists(nonceStateFile)) propertyStore.delete(nonceStateFile)
-        if (propertyStore.exists(keyFile)) propertyStore.delete(keyFile)
+        deleteEntries(alsHandshakeId)
 
         // The ID is emitted even when neither entry existed.
         deleted.tryEmit(alsHandshakeId)
@@ -114,16 +150,28 @@
      * throws, so callers never treat a half-written handshake as usable.
      */
     fun exists(alsHandshakeId: AlsHandshakeId): Boolean {
-        val nonceStateExists = propertyStore.exists(getNoncesFilename(alsHandshakeId))
-        val keyExists = propertyStore.exists(getKeyFilename(alsHandshakeId))
-        return when {
-            nonceStateExists && keyExists -> true
-            !nonceStateExists && !keyExists -> false
-            else -> throw IllegalStateException(
+        val presence = findEntries(alsHandshakeId)
+        if (presence.isIncomplete) {
+            throw IllegalStateException(
                 "Inconsistent state for handshake ID ${alsHandshakeId.value}: " +
-                        "nonces file exists: $nonceStateExists, key file exists: $keyExists"
+                        "nonces file exists: ${presence.nonceStateExists}, key file exists: ${presence.keyExists}"
             )
         }
+        return presence.isComplete
+    }
+
+    /**
+     * Never throws for a lone entry. The nonce state is looked up first: create writes it last, so
+     * once it is found, the key is already in place.
+     */
+    private fun findEntries(alsHandshakeId: AlsHandshakeId) = EntryPresence(
+        nonceStateExists = propertyStore.exists(getNoncesFilename(alsHandshakeId)),
+        keyExists = propertyStore.exists(getKeyFilename(alsHandshakeId)),
+    )
+
+    private class EntryPresence(val nonceStateExists: Boolean, val keyExists: Boolean) {
+        val isComplete = nonceStateExists && keyExists
+        val isIncomplete = nonceStateExists != keyExists
     }
 
     /**
